On the recommendation settings screen, only the small switch image reacts to taps. Tapping the label or description beside it does nothing, and the image gives a screen reader neither a name nor an on/off state. The whole row should act as a single switch that flips the setting and is presented as one to accessibility services, so it is easier to hit and understand.

The toggle row places a title and a description on the left and a switch image on the right. The only tap handler is the clickable modifier on that image, which is 39 dp wide. The row itself has just fillMaxWidth and bottomStatusBarPadding, so a tap on the text reaches nothing. The image also has an empty contentDescription, and clickable exposes a plain action without a checked state. Accessibility services therefore get a target that says neither what it controls nor whether it is on.

I want the Row to own the interaction. Adding a second clickable to the text column would enlarge the target, but it would leave two separate targets for one setting and still report no state. The toggleable modifier from Compose foundation fits better: it takes the current value and a role, and it merges the semantics of its descendants, so the title and description become the label of the switch. With Role.Switch, the row is exposed as a switch that is on or off. I keep openState.toggle() as the action, so a tap changes the state in the same way as today.

For the Row modifier to use openState, the state has to be created before the Row instead of next to the image. The key and the default of true stay the same; only the position of the call moves. The image then becomes purely visual: it loses clickable, and its contentDescription becomes null, which is how Compose marks a decorative image. I put toggleable after bottomStatusBarPadding, so any space which that modifier adds at the bottom probably stays outside the tap area. The comments that tie the tap to the image have to be reworded as well.

Take a row 360 dp wide with the setting on. The image ends 20 dp before the right edge, so it spans 301 to 340 dp. A tap at 100 dp, over the text, currently does nothing and openState.value stays true. With the row as the target, the same tap makes it false and the closed switch image appears. A tap at 320 dp, on the image, flips true to false both before and after. It must do so only once, and the image should not keep its own handler, because that would leave a second target for the same setting. The press indication will now cover the row rather than the image alone, which suits the larger target.

A Compose UI test should find one toggleable node with the switch role that carries the label text. It should click near the left side of the row, check that the node goes from on to off, and check that a second click brings it back. A click at the position of the image should change the state exactly once. Both callers open this activity by class only, so nothing changes for them.

@@ -3,13 +3,13 @@
  * top to bottom: title bar, cropped banner, bold heading, a scrolling body text that takes up the
  * column's spare height, a divider, and a toggle row. The toggle row's switch image is chosen from
  * a boolean state made by rememberToMutableState with the recommend key from
- * SubModuleConfigHolder's config and true. Tapping the image flips that state, and the screen
+ * SubModuleConfigHolder's config and true. Tapping anywhere on the row flips it, and the screen
  * redraws with the other switch image.
  */
 package feedback
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lt.dygzs.common.base.active.BaseComposeActivity
@@ -86,9 +87,23 @@
 
         spacerHeight(10)
 
-        // Toggle row: title and description on the left, switch image on the right.
+        // openState.value is read below, so any change to it recomposes this content and picks the
+        // matching painter.
+        val openState = rememberToMutableState(SubModuleConfigHolder.config.keys().recommendKey(), true)
+
+        // Toggle row: title and description on the left, switch image on the right. The whole row
+        // is one switch, and its texts serve as the label for accessibility services.
         Row(
-            modifier = Modifier.fillMaxWidth().bottomStatusBarPadding(0.dp),
+            modifier = Modifier.fillMaxWidth().bottomStatusBarPadding(0.dp)
+                .toggleable(
+                    value = openState.value,
+                    role = Role.Switch,
+                    onValueChange = {
+                        // toggle flips openState between true and false. The when below then swaps
+                        // the open and closed switch images on the next composition.
+                        openState.toggle()
+                    },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -116,20 +131,15 @@
             spacerHeight(19)
             }
             spacerWidth(30)
-            // openState.value is read here, so any change to it recomposes the row and picks the
-            // matching painter.
-            val openState = rememberToMutableState(SubModuleConfigHolder.config.keys().recommendKey(), true)
+            // The image only shows the state. The row handles taps and reports the state, so the
+            // image is decorative and has no description.
             val painter = when (openState.value) {
                 true -> Painters.getSwitchOpen()
                 false -> Painters.getSwitchClose()
             }
             Image(
-                painter = painter, contentDescription = "",
-                modifier = Modifier.align( Alignment.CenterVertically).width(39.dp).clickable {
-                    // toggle flips openState between true and false. The when above then swaps the
-                    // open and closed switch images on the next composition.
-                    openState.toggle()
-                },
+                painter = painter, contentDescription = null,
+                modifier = Modifier.align( Alignment.CenterVertically).width(39.dp),
             )
             spacerWidth(20)
         }
